A user whose locale carries a region, such as "pt_PT" or "en_GB", gets the model of the plain language even when the store has a key for that regional variant, and switching between two regions of one language does nothing. Where the store has the regional model, use it; otherwise use the plain language, then English, as now. A region switch should rebuild only if it leads to a different model. The reported language must stay the plain two-letter code, support for the variant alone should count as supported, and callers should be able to ask which language was loaded.

The region disappears at the first step. As its comment says, normalizeLanguage lowercases the locale and cuts it to two characters when it has a separator, so "pt_PT" and "pt_BR" both become "pt". The constructor keeps only that result in the language field, and nothing else remembers what was asked for. By the time a model is chosen, the class cannot know that a Portuguese user wanted the European variant.

The choice in checkLanguageChanged then tests the store with this.language alone. If the store has the key, loadedLanguage becomes that same short code; if not, the model is English. A key such as "pt_PT" is never looked up from here, so a regional model the store knows about is unreachable. A store holding only "pt_PT" is worse still: a Portuguese user falls through to English although a better match exists.

The same loss shows in setLanguage. It compares the normalized code with the current one, so going from "pt_BR" to "pt_PT" compares "pt" with "pt", finds no difference and, with forceReload false, does nothing. Fixing only the initial choice would therefore leave a user who changes region stuck on the old model until a restart or a forced reload.

The tempting shortcut is to let normalizeLanguage keep the region. I reject it because that method is public and other code depends on its short result: UserLanguageManager builds its channel from it, and several predictors and correctors compare getLanguage() with "en". If "en_GB" came back from either, British users would silently lose the English-only paths. The short code has to stay the language's public identity.

So I keep language as it is and store the regional form beside it in languageVariant. Its value is either an entry such as "pt_PT" or, when there is no such entry, the plain language itself. Making it never null keeps the comparisons simple: two locales want the same variant exactly when the two strings are equal, and a locale without a region needs no special handling later.

To recognise a variant I take the normalized language, append the second part of the locale and look for that in SUPPORTED_LANGUAGES, ignoring case. Returning the list's own spelling matters, because the store key test and the model loader should see "pt_PT" whether the caller wrote "pt-pt" or "PT_pt". Starting from the normalized language also means aliases are already applied, so "iw_IL" looks for "he_IL", finds nothing and stays "he".

Only the second part is treated as a region. A locale with a script in that position, such as "sr_Latn_RS", looks for "sr_Latn", matches nothing and keeps "sr", which is what it resolves to today. Parsing full language tags would be a larger job with little gain for the few regional entries in the list. A null locale gives "en" before any splitting, and an empty one has no second part, so both still mean English.

Recognising a variant is not enough to load it. findAvailableLanguage asks the store for the variant first, then for the plain language, and settles on "en" if neither has a key. I want the store to keep the last word, since a name in a static list says nothing about whether a model is available. The key for a variant probably uses the same spelling as the list, and the loader probably accepts that name; both still have to be checked against real store contents.

Take a store with keys "pt" and "pt_PT". Constructed with "pt_PT" and with ENGLISH_INTERNAL supported, the present code sets language to "pt" and loadedLanguage to "pt". With the change, language is still "pt", languageVariant is "pt_PT", and loadedLanguage becomes "pt_PT", which is the name the model is built for. With "pt_BR" the variant is simply "pt", so the result is the same as before.

Now call setLanguage("pt_PT", false) on a manager that has loaded "pt" for "pt_BR". Today the codes match and nothing happens. Under the new lines the variant goes from "pt" to "pt_PT", findAvailableLanguage gives "pt_PT", that differs from the loaded "pt", and the model is rebuilt. If the store lacks "pt_PT", the answer is still "pt" and the loaded model stays in place.

That last case is why a changed variant cannot go straight to needsReload. For any available language other than English, checkLanguageChanged reports a reload even when that language is already loaded, which suits forceReload but would throw away a good model here. isOtherModelWanted compares first. It also answers false without ENGLISH_INTERNAL, where the model is always English and a new region could only rebuild the same thing. Requiring a changed variant keeps repeated calls with an identical locale as quiet as they are now.

English needs care because it is both a language and the fallback. The skip for an already loaded "en" must look at the model about to be chosen, not at language, which is "en" for "en_GB" too. Otherwise a British user moving from a loaded "en" would hit the no-reload branch. Comparing the available language instead lets "en_GB" load, and going back to "en_US" picks "en" again because the loaded value is then "en_GB".

isSupported has to agree with this choice. If only "pt_PT" has a key, a model for the user's language does get picked, so answering false would be wrong; CorrectorLm combines a negative answer with isPrioritized, and would treat such a user as unsupported. It now accepts either key, and checkLanguageChanged uses it for the same decision. I also expose loadedLanguage through a getter, since getLanguage() deliberately hides the region. It names the chosen language even when PREDICTION is off and no model exists, and its comment says so.

UserLanguageManager keeps receiving the short code, and only when that code changes, so a region switch leaves the user's own model alone. Tests should pin down the loaded language for a variant with both keys, only the regional key, only the plain key and neither, with getLanguage() short in each case. They should also cover "pt-pt" in lower case, a switch that rebuilds, a switch that must not, the return from "en_GB" to "en_US", and a region switch without ENGLISH_INTERNAL.

@@ -4,8 +4,9 @@
  * constructor and setLanguage both follow the same steps: normalize the locale, let needsReload
  * pick loadedLanguage, build a ThreadedCompleter when a reload is needed, then pass the language
  * to UserLanguageManager if that exists. The ENGLISH_INTERNAL feature and the store's keys choose
- * between the requested language and English. The PREDICTION feature decides whether any model is
- * built at all.
+ * between the requested language and English. A regional variant such as "pt_PT" is preferred to
+ * its plain language when the store has a key for it. The PREDICTION feature decides whether any
+ * model is built at all.
  */
 package com.a.c.language;
 
@@ -44,9 +45,14 @@
     private Predictor modelLoader;
     /**
      * Normalized language that was asked for. loadedLanguage is the language the model is actually
-     * built for, and it may be "en" instead.
+     * built for, and it may be languageVariant or "en" instead.
      */
     private String language;
+    /**
+     * Regional form of language, such as "pt_PT". It equals language when SUPPORTED_LANGUAGES has
+     * no entry for the region that was asked for.
+     */
+    private String languageVariant;
     private String loadedLanguage;
     /**
      * Optional; may be null. LanguageManagerListener forwards elapsed load times to it.
@@ -66,6 +72,7 @@
         this.store = store;
         this.modelLoader = modelLoader;
         this.language = normalizeLanguage(currentLocale);
+        this.languageVariant = findLanguageVariant(currentLocale);
         // Because loadedLanguage starts empty, the first checkLanguageChanged always returns true,
         // so a model is built at construction whether the language is supported or not.
         this.loadedLanguage = "";
@@ -89,6 +96,30 @@
     }
     
     /**
+     * Gives the entry of SUPPORTED_LANGUAGES for the locale's language and region, or the
+     * normalized language alone when there is none. The region is the second part of the locale;
+     * case and separator do not matter. Example: "pt_PT" and "pt-pt" give "pt_PT"; "pt_BR" gives
+     * "pt"; "iw_IL" gives "he".
+     */
+    private static String findLanguageVariant(final String locale) {
+        final String normalized = normalizeLanguage(locale);
+        if (locale == null) {
+            return normalized;
+        }
+        final String[] parts = locale.split("[_-]");
+        if (parts.length > 1) {
+            final String requested = normalized + "_" + parts[1];
+            for (final Object supported : LanguageManager.SUPPORTED_LANGUAGES) {
+                // The list's own spelling is returned, because it is used as store key.
+                if (requested.equalsIgnoreCase((String) supported)) {
+                    return (String) supported;
+                }
+            }
+        }
+        return normalized;
+    }
+    
+    /**
      * Null or empty gives "en". Otherwise the locale is lowercased, cut to its first two
      * characters if it has a '_' or '-', and then mapped through the aliases. Example: "iw_IL"
      * becomes "iw_il", then "iw", then "he"; "EN-gb" becomes "en"; "fr" stays "fr".
@@ -146,21 +177,41 @@
     }
     
     /**
-     * Uses the requested language if the store has a key for it, otherwise English. Only "en"
-     * already loaded while "en" or an unsupported language is wanted skips the reload. Example:
-     * "de" with a key sets loadedLanguage "de" and returns true; "xx" with no key while "en" is
-     * loaded returns false.
+     * Gives the most specific language the store has a key for: the regional variant, then the
+     * language itself. Gives "en" when neither has a key.
+     */
+    private String findAvailableLanguage() {
+        if (this.store.hasKey(this.languageVariant)) {
+            return this.languageVariant;
+        }
+        return this.store.hasKey(this.language) ? this.language : "en";
+    }
+    
+    /**
+     * Tells whether a model other than the loaded one would be chosen now. Without
+     * ENGLISH_INTERNAL the model is always English, so a new region changes nothing.
+     */
+    private boolean isOtherModelWanted() {
+        return FeatureManager.isSupported(Feature.ENGLISH_INTERNAL) && !this.findAvailableLanguage().equals(this.loadedLanguage);
+    }
+    
+    /**
+     * Uses the regional variant or the requested language if the store has a key for it, otherwise
+     * English. Only "en" already loaded while the "en" model or an unsupported language is wanted
+     * skips the reload. Example: "de" with a key sets loadedLanguage "de" and returns true; "xx"
+     * with no key while "en" is loaded returns false.
      */
     private boolean checkLanguageChanged() {
         boolean reload = false;
-        if (this.store.hasKey(this.language)) {
-            if (this.language.equals("en") && this.loadedLanguage.equals("en")) {
+        if (this.isSupported()) {
+            final String available = this.findAvailableLanguage();
+            if (available.equals("en") && this.loadedLanguage.equals("en")) {
                 if (this.logger.isDebugEnabled()) {
                     this.logger.debug("LANGUAGE_MANAGER currentlyLoadedLanguage: " + this.loadedLanguage + ", currentLanguage: " + this.language + ", no need to reload");
                 }
             }
             else {
-                this.loadedLanguage = this.language;
+                this.loadedLanguage = available;
                 reload = true;
             }
         }
@@ -189,22 +240,31 @@
     
     /**
      * The comparison ignores case. For the same language, forceReload can still rebuild the model
-     * through needsReload, but the language is not resent to UserLanguageManager.
+     * through needsReload, and so can a new region that leads to another model. In both cases the
+     * language is not resent to UserLanguageManager.
      */
     public void setLanguage(final String locale, final boolean forceReload) {
         final String normalized = normalizeLanguage(locale);
+        final String variant = findLanguageVariant(locale);
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("LANGUAGE_MANAGER languageChange requested, " + this.language + " --> " + normalized);
         }
         if (!this.language.equalsIgnoreCase(normalized)) {
             this.language = normalized;
+            this.languageVariant = variant;
             if (this.needsReload()) {
                 this.loadPredictor();
             }
             this.setUserLanguage(this.language);
         }
-        else if (forceReload && this.needsReload()) {
-            this.loadPredictor();
+        else {
+            final boolean variantChanged = !this.languageVariant.equals(variant);
+            this.languageVariant = variant;
+            // needsReload alone would rebuild a model that is already the right one.
+            final boolean reloadWanted = forceReload || (variantChanged && this.isOtherModelWanted());
+            if (reloadWanted && this.needsReload()) {
+                this.loadPredictor();
+            }
         }
     }
     
@@ -213,11 +273,19 @@
     }
     
     /**
-     * Uses the same store key test that checkLanguageChanged uses to choose between this language
-     * and English.
+     * Language chosen for the model: a regional variant such as "pt_PT", the same value as
+     * getLanguage, or "en". It is set even when the PREDICTION feature is off and no model exists.
+     */
+    public String getLoadedLanguage() {
+        return this.loadedLanguage;
+    }
+    
+    /**
+     * True when the store has a key for the regional variant or for the language itself.
+     * checkLanguageChanged uses this test to choose between them and English.
      */
     public boolean isSupported() {
-        return this.store.hasKey(this.language);
+        return this.store.hasKey(this.languageVariant) || this.store.hasKey(this.language);
     }
     
     public boolean isPrioritized() {
